The staff hub passes typed values to the attendance, report and student screens exactly as typed. Stray spaces, often added by keyboard autocomplete, travel with the value and can make lookups fail. Each typed field should be sent without leading or trailing whitespace.

In openScreen, every value taken from a text field is read with getText().toString() and put straight into the next intent. This covers classs, section, session and date for GiveAttendance, year for the fee report and the head report, head for the head report, and studentId for the student profile. Nothing cleans these strings. A student id typed as "1024 " goes out as "1024 ". A year typed as " 2019" goes out with its leading space. The receiving screens probably use these values as request parameters or keys, so an exact id or year with surrounding whitespace would probably match nothing on the server. The staff member would see an empty list with no obvious cause.

Values copied from the kept bundle, such as SCHOOLCODE, TEACHERID and STUDENTPROFILE, come from the starting intent rather than from typing, so I leave them as they are. I could add .trim() to each of the eight calls. A small private helper that returns a field's trimmed text is better. It keeps every read of a typed field in one form, and a future button that sends typed input can reuse it instead of repeating the conversion. The helper sits next to ofSchool, which already does the same job of shaping extras for the kept bundle.

Only surrounding whitespace goes. Inner spaces stay, so a head name like "Tuition Fee" is unchanged. A field that holds only spaces now sends an empty string instead of spaces. That is closer to what the user meant, and the receiving screens already have to cope with an empty field today. The keys stay exactly as they are, including the deliberate split between "YEAR" and "year", so no receiving screen needs changes. Values from the bundle and the choice of screen per button are unchanged. A test should press each button with padded input and check that the extras hold the trimmed text, for example studentId " 1024 " becoming STUDENTID "1024", and date "12-03-2020 " becoming "12-03-2020".

@@ -51,10 +51,10 @@
         switch (view.getId()) {
             case R.id.giveAttendance:
                 intent = new Intent(this, GiveAttendance.class)
-                        .putExtra("classs", classs.getText().toString())
-                        .putExtra("section", section.getText().toString())
-                        .putExtra("session", session.getText().toString())
-                        .putExtra("date", date.getText().toString());
+                        .putExtra("classs", typed(classs))
+                        .putExtra("section", typed(section))
+                        .putExtra("session", typed(session))
+                        .putExtra("date", typed(date));
                 // GiveAttendance receives these five values unchanged from the starting intent,
                 // next to the four typed fields.
                 for (String key : new String[]{"TEACHERATTENDGIVE", "TEACHERATTENDGIVEUP", "SCHOOLNAME", "SCHOOLCODE", "TEACHERID"}) {
@@ -76,16 +76,16 @@
             case R.id.feeReport:
                 // The year key is "YEAR" here but "year" for the head report; each follows the key
                 // its own screen reads.
-                intent = ofSchool(nextFeeReport.class).putExtra("YEAR", year.getText().toString());
+                intent = ofSchool(nextFeeReport.class).putExtra("YEAR", typed(year));
                 break;
             case R.id.headReport:
-                intent = ofSchool(nextHeadOther.class).putExtra("year", year.getText().toString())
-                        .putExtra("head", head.getText().toString());
+                intent = ofSchool(nextHeadOther.class).putExtra("year", typed(year))
+                        .putExtra("head", typed(head));
                 break;
             // Any other clicked id falls through to the student profile, so a new button without
             // its own case opens ViewIndiStudent.
             default:
-                intent = ofSchool(ViewIndiStudent.class).putExtra("STUDENTID", studentId.getText().toString())
+                intent = ofSchool(ViewIndiStudent.class).putExtra("STUDENTID", typed(studentId))
                         .putExtra("STUVIEW", bundle.getString("STUDENTPROFILE"));
         }
         startActivity(intent);
@@ -99,4 +99,12 @@
         return new Intent(this, screen).putExtra("SCHOOLCODE", bundle.getString("SCHOOLCODE"))
                 .putExtra("SCHOOLNAME", bundle.getString("SCHOOLNAME"));
     }
+
+    /**
+     * Returns the text typed into the given field without leading or trailing whitespace, so
+     * stray spaces do not reach the screens that look the value up.
+     */
+    private String typed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
